The issuing-state texts and status codes come from a record's acquisitionMethod and acquisitionBasis. Today a basis that is not a whole number makes these getters throw, so one bad row can crash the share-bonus list. A blank basis probably throws too. The rule is also written out twice, as bare numbers, in two getters that must always agree.

The wanted outcome: a blank basis counts as 0, exactly like an empty one. A non-numeric basis counts as "not issuing" instead of throwing. The two getters agree through a single definition of the rule. Every currently valid record keeps its current text and status.

Two getters decide whether a record is in the card-issuing state: getacquisitionBasisStr and getacquisitionBasisStatus. Each one works this out on its own. It reads acquisitionBasis, treats a StringUtils.isEmpty value as 0, and otherwise calls Integer.parseInt on the trimmed text. It then checks whether acquisitionMethod is 5 or 4 and the parsed number is 0. The first getter turns that answer into 发卡中 or 查看详情. The second turns it into 0, or into 2 or 1 depending on whether isProfit is 1.

The main weakness is that parseInt runs with nothing around it. Any basis that is not a whole number escapes as a NumberFormatException, and it does so from a getter. The adapter calls getacquisitionBasisStr while binding a row, and the fragment calls getacquisitionBasisStatus on a clicked item. So one malformed record from the server can take down the list screen.

The parse also runs before the method check, so the exception does not depend on the method. A record with method 3 and basis "abc" throws, even though its answer would be 查看详情 whatever the basis says. A basis of only spaces is a second trap. Whether it passes StringUtils.isEmpty depends on that library, and it probably does not. If so, trim() leaves an empty string and parseInt throws on that as well.

The second weakness is duplication. The header comment already says both getters share one rule, but the rule lives as two copies of the same block. Each copy has its own local variable name and its own literal 4, 5 and 0. If the two copies ever drift apart, the row text and the click status disagree. That would be a quiet bug, not a loud one.

The codes are bare numbers in the other getters too. getIsProfitStr switches on 0 and 1. getsetAcquisitionMethodStr switches on 1 to 6. getacquisitionBasisStatus returns 0, 1 and 2 with only a comment to explain them. A maintainer has to cross-check the meanings by hand.

I want the rule to have one home. A private isCardIssuing combines two private checks. isIssuingMethod tests for method 4 or 5. isIssuingBasis reads the basis text. Both public getters then ask isCardIssuing and keep only their own mapping of the answer.

In isIssuingBasis, null or empty text still counts as 0, as before. Text that is blank after trimming now counts as 0 too. I treat blank as the same "nothing filled in" that empty already means, so the answer no longer depends on how the library treats whitespace.

Text that does not parse as a whole number is caught and counts as not issuing. My reason is that such text cannot be read as 0, and 0 is the only value the rule gives meaning to. A value that overflows int, such as "99999999999", lands in the same branch. That is correct, because it is clearly not 0.

I considered making a malformed basis count as issuing, on the grounds that the record is "unknown". I rejected it. It would show 发卡中 for data that plainly carries some basis. It would also make status 0 the catch-all, which hides the profit flag.

Because isIssuingMethod is checked first, parsing now only happens for methods 4 and 5. For every other method the basis text cannot matter, so reading it was wasted work and the source of the exception.

I name the codes with constants rather than an enum or lookup tables, and I keep them all private static final compile-time constants. I keep the helpers private too. The class is Serializable and declares no serialVersionUID, so its default serialized identity is computed from its name, modifiers, interfaces and members, leaving out private static fields and private methods. Private static fields and private methods do not count toward it. Primitive compile-time constants also need no static initializer, and having one would count. A String array table would need a static initializer, so I keep the switch statements. The switches now use the named cases. That leaves the public surface, the serialized form and every existing text exactly as they are.

Some worked examples. Method 5 with basis "0" gives 发卡中 and status 0, before and after. Method 5 with basis "2" and isProfit 1 gives 查看详情 and status 2, before and after. Method 5 with basis "abc" now throws NumberFormatException from both getters. Afterwards it gives 查看详情, and status 2 or 1 depending on isProfit. Method 3 with basis "abc" also throws now. Afterwards it gives 查看详情 without the basis even being read. Method 4 with basis "   " probably throws now. Afterwards it gives 发卡中 and status 0. A decimal-looking basis such as "0.0" throws now. Afterwards it is not a whole number, so it reads as not issuing.

Some things stay as they are. getIsProfitStr still returns null for an isProfit other than 0 or 1, and its texts keep their trailing space. getsetAcquisitionMethodStr still defaults to 创业发卡 for codes outside 1 to 6. The status still maps every isProfit other than 1 to 1. The comments on the fields and getters gain the code meanings, and the header comment now describes the shared rule and the tolerant parsing. No caller changes, because every public name and return type stays.

A test should pin down the following. Methods 4 and 5 with basis null, "", " 0 ", "0" and "00" all give 发卡中 and status 0. Methods 4 and 5 with basis "1", "abc", "0.0" and "99999999999" give 查看详情, with status 2 when isProfit is 1 and 1 when it is 0 or 7. Methods 1, 2, 3 and 6 with basis "abc" give 查看详情 without throwing. Over all of these inputs, getacquisitionBasisStr returns 发卡中 exactly when getacquisitionBasisStatus returns 0.

@@ -1,10 +1,14 @@
 /*
- * Holds one stock-allocation record for serialization, with plain accessors and three derived
+ * Holds one stock-allocation record for serialization, with plain accessors and derived
  * display values. getIsProfitStr, getsetAcquisitionMethodStr, getacquisitionBasisStr and
  * getacquisitionBasisStatus compute their results on each call from isProfit, acquisitionMethod
- * and acquisitionBasis; nothing is cached. The last two share one rule: when acquisitionMethod is
- * 4 or 5 and the parsed acquisitionBasis is 0, the record is in the card-issuing state, and any
- * other record is described by its profit flag.
+ * and acquisitionBasis; nothing is cached. The last two share one rule, kept in isCardIssuing:
+ * when acquisitionMethod is 4 or 5 and acquisitionBasis reads as 0, the record is in the
+ * card-issuing state, and any other record is described by its profit flag. An empty or blank
+ * basis reads as 0; a basis that is not a whole number never reads as 0, so none of these
+ * getters throws for it.
+ * The codes are named by private constants and the rule by private helpers only, so the class
+ * keeps the same non-private members and its default serialized form stays as it is.
  */
 package com.gy.amobile.person.refactor.hsxt.model;
 
@@ -22,6 +26,23 @@
  */
 public class TrusteeShipStockWFConfigParam implements Serializable
 {
+    // 认养方式 acquisitionMethod 的取值
+    private static final int METHOD_BUY_SYSTEM = 1;       // 购买系统
+    private static final int METHOD_OPERATE_CARD = 2;     // 经营发卡
+    private static final int METHOD_MANAGE_SERVICE = 3;   // 管理服务
+    private static final int METHOD_AGENCY_SERVICE = 4;   // 中介服务
+    private static final int METHOD_STARTUP_CARD = 5;     // 创业发卡
+    private static final int METHOD_INCUBATION = 6;       // 孵化互助
+    // 是否分红 isProfit 的取值
+    private static final int PROFIT_REPAYING = 0;         // 还款中
+    private static final int PROFIT_EARNING = 1;          // 盈利中
+    // getacquisitionBasisStatus 的返回值
+    private static final int STATUS_ISSUING = 0;          // 发卡中
+    private static final int STATUS_REPAYING = 1;         // 还款中
+    private static final int STATUS_EARNING = 2;          // 盈利中
+    // 认养依据中表示仍在发卡的数值
+    private static final int BASIS_ISSUING = 0;
+
     /*认养申请表编号*/
     private	String	cardApplyId;
     /*认养年度*/
@@ -37,12 +58,15 @@
     /*本期预计派息2*/
     private	BigDecimal	interestPrice;
     /*是否分红*/
+    // 0 还款中, 1 盈利中; 其他值没有分红文字, 状态按还款中
     private int	isProfit;
     /*实名注册折扣*/
     private	BigDecimal	realnameRegisterRate;
     /*认养方式*/
+    // 1 购买系统 2 经营发卡 3 管理服务 4 中介服务 5 创业发卡 6 孵化互助
     private int	acquisitionMethod;
     /*认养依据*/
+    // 整数文本; 认养方式为 4 或 5 时, 0 (含空或空白) 表示仍在发卡中
     private	String	acquisitionBasis;
     /*认养份数*/
     private double stockProportion;
@@ -143,13 +167,13 @@
 
     //返回分红字符串
     public String getIsProfitStr() {
-        // Stays null for any isProfit other than 0 or 1, so callers receive null in that case;
-        // both texts end with a space.
+        // Stays null for any isProfit other than PROFIT_REPAYING (0) or PROFIT_EARNING (1), so
+        // callers receive null in that case; both texts end with a space.
         String IsProfitStr = null;
         switch (isProfit)
         {
-            case 0:IsProfitStr="还款中 ";break;
-            case 1:IsProfitStr="盈利中 ";break;
+            case PROFIT_REPAYING:IsProfitStr="还款中 ";break;
+            case PROFIT_EARNING:IsProfitStr="盈利中 ";break;
             default:
                 break;
         }
@@ -157,17 +181,17 @@
     }
     //返回认养方式字符串
     public String getsetAcquisitionMethodStr() {
-        // The default text is also the case-5 text, so any code outside 1 to 6 (for example 0 or
-        // 7) displays the same as 5.
+        // The default text is also the METHOD_STARTUP_CARD (5) text, so any code outside 1 to 6
+        // (for example 0 or 7) displays the same as 5.
         String	acquisitionMethodstr="创业发卡";
         switch (acquisitionMethod)
         {
-            case 1:acquisitionMethodstr="购买系统";break;
-            case 2:acquisitionMethodstr="经营发卡";break;
-            case 3:acquisitionMethodstr="管理服务";break;
-            case 4:acquisitionMethodstr="中介服务";break;
-            case 5:acquisitionMethodstr="创业发卡";break;
-            case 6:acquisitionMethodstr="孵化互助";break;
+            case METHOD_BUY_SYSTEM:acquisitionMethodstr="购买系统";break;
+            case METHOD_OPERATE_CARD:acquisitionMethodstr="经营发卡";break;
+            case METHOD_MANAGE_SERVICE:acquisitionMethodstr="管理服务";break;
+            case METHOD_AGENCY_SERVICE:acquisitionMethodstr="中介服务";break;
+            case METHOD_STARTUP_CARD:acquisitionMethodstr="创业发卡";break;
+            case METHOD_INCUBATION:acquisitionMethodstr="孵化互助";break;
             default:
                 break;
         }
@@ -175,20 +199,11 @@
     }
     //授权状态翻译
     public String	getacquisitionBasisStr() {
-        int acquisitionBasisRec=0;
-        // An empty basis counts as 0, which with method 4 or 5 yields the issuing text below.
-        if(StringUtils.isEmpty(this.acquisitionBasis)){
-            acquisitionBasisRec = 0;
-        }
-        else {
-            // Surrounding whitespace is trimmed before parsing, so " 0 " reads as 0; a non-numeric
-            // basis throws NumberFormatException out of this getter.
-            acquisitionBasisRec = Integer.parseInt(this.acquisitionBasis.trim());
-        }
         String	acquisitionMethodstr="";
-        // For example, method 5 with basis "0" gives 发卡中, method 5 with basis "2" gives 查看详情, and
-        // method 3 gives 查看详情 whatever the basis.
-        if((5==this.acquisitionMethod||4==this.acquisitionMethod)&&acquisitionBasisRec==0)
+        // Uses the same rule as getacquisitionBasisStatus. For example, method 5 with basis "0"
+        // gives 发卡中, method 5 with basis "2" gives 查看详情, method 3 gives 查看详情 whatever
+        // the basis, and method 5 with basis "abc" gives 查看详情 instead of throwing.
+        if(isCardIssuing())
         {
             acquisitionMethodstr="发卡中";
         }
@@ -198,32 +213,55 @@
     }
     //状态整理
     public int getacquisitionBasisStatus() {
-        int acquisition=0;
-        if(StringUtils.isEmpty(this.acquisitionBasis)){
-            acquisition = 0;
-        }
-        else {
-            // Parses acquisitionBasis exactly as getacquisitionBasisStr does, so a non-numeric
-            // basis throws here too, and the two methods agree on which records count as issuing.
-            acquisition = Integer.parseInt(this.acquisitionBasis.trim());
-        }
-        int acquisitionMethodstatus=0;
+        int acquisitionMethodstatus=STATUS_ISSUING;
         // 0 发卡中 1 还款中 2 盈利中
-        if((5==this.acquisitionMethod||4==this.acquisitionMethod)&&acquisition==0)
-        {
-            acquisitionMethodstatus=0;
+        // Asks isCardIssuing exactly as getacquisitionBasisStr does, so the two methods agree on
+        // which records count as issuing, and neither throws for a non-numeric basis.
+        if(isCardIssuing())
+        {
+            acquisitionMethodstatus=STATUS_ISSUING;
         }
         else
         {
             // Only isProfit 1 maps to status 2; 0 and every other value map to 1. For example,
             // method 4, basis "1" and isProfit 1 give 2, while the same record with isProfit 7
             // gives 1 even though getIsProfitStr returns null for 7.
-            if(this.isProfit ==1)
-                acquisitionMethodstatus=2;
+            if(this.isProfit ==PROFIT_EARNING)
+                acquisitionMethodstatus=STATUS_EARNING;
             else
-                acquisitionMethodstatus=1;
+                acquisitionMethodstatus=STATUS_REPAYING;
         }
         return	acquisitionMethodstatus;
     }
 
+    //发卡中判断: 认养方式为中介服务或创业发卡, 且认养依据读作 0
+    private boolean isCardIssuing() {
+        // The method is checked first, so the basis is only read for methods 4 and 5.
+        return isIssuingMethod() && isIssuingBasis();
+    }
+
+    private boolean isIssuingMethod() {
+        return METHOD_AGENCY_SERVICE==this.acquisitionMethod || METHOD_STARTUP_CARD==this.acquisitionMethod;
+    }
+
+    private boolean isIssuingBasis() {
+        // 未填写的认养依据按 0 处理
+        if(StringUtils.isEmpty(this.acquisitionBasis)){
+            return true;
+        }
+        // Surrounding whitespace is trimmed, so " 0 " reads as 0 and a blank basis counts as empty.
+        String basis = this.acquisitionBasis.trim();
+        if(basis.length()==0){
+            return true;
+        }
+        try {
+            return Integer.parseInt(basis) == BASIS_ISSUING;
+        }
+        catch (NumberFormatException e) {
+            // Text that is not a whole number (for example "abc", "0.0" or a value beyond int)
+            // cannot read as 0, so the record is not issuing and no getter throws.
+            return false;
+        }
+    }
+
 }
